A travel request carries two dates, the one first asked for and a later modified one, and the model leaves every screen to decide which to show. A screen that reads only the first shows an outdated trip. The model should say which date is in force, treating a blank modified date as absent, and whether it differs from the first. It should also offer the route as one text, with a question mark for an unknown end, and a one-line itinerary of route, date in force and class that omits missing parts. The existing getters must return what they return today.

The model maps date_of_travel into travelDate and modify_date_of_travel into modifiedDateOfTravel, and each getter hands back its own field untouched. The comment above the second field says outright that the class never picks between the two and that callers must choose. That is the gap. The rule for which date counts belongs to the request, yet today it has to be written again wherever a request is shown.

The failure this invites is a quiet one. A screen bound to getTravelDate compiles, runs and shows a plausible date even when the trip has been moved. A screen bound to getModifiedDateOfTravel has the opposite trouble: it shows nothing for a request whose date was never changed. Neither getter is wrong in itself, but neither answers the question of when this person travels.

I put the choice into one derived getter, getEffectiveTravelDate. It returns the modified date when that holds something other than whitespace, and the first date otherwise. A null check alone would not do, because a JSON key can arrive as an empty string, and an empty string would then win over a perfectly good first date. When both are missing, the result is whatever travelDate holds, so null stays null there, just as with the raw getter.

The obvious alternative is to make getTravelDate itself return the date in force. I reject that. Its present meaning is the first requested date, and a screen that shows old and new side by side would suddenly print the same value twice. Overwriting travelDate after parsing is worse still, since it loses the first value for good. Separate getters leave the raw values alone and let each screen move over when it suits.

Once the model picks, a screen also needs to know whether the date it shows is a changed one, for example to mark the row. isTravelDateModified answers that by requiring a non-blank modified date that differs from the first after trimming. If the backend simply repeats the first date in the second key, the answer is false. If the first date is missing and the modified one is present, the answer is true, because the date in force is then not the one in travelDate.

I compare the dates as text and do not parse them. Nothing in the mapping states a format, and guessing one would bring in a parse failure that the model has no good way to report. The price is that the same day written in two different styles counts as a change. Both values probably come from the same backend in the same style, but that is worth checking against real responses before a screen leans on the flag.

The route has the same character as the dates: travelFrom and travelTo are only useful together, and joining them by hand goes wrong when one is missing. Plain concatenation in Java turns a null origin into the word null. Dropping the missing end is not much better, since a lone place name could be read as either origin or destination. So getRoute keeps the separator and puts a question mark at the unknown end, and returns an empty string only when both ends are unknown.

getItinerary then joins the route, the date in force and the class. Here a missing part really can disappear, because a date or a class is recognisable without its neighbours. A small helper, appendPart, skips blank text and writes the separator only when something already stands before it, so no stray bar appears at either edge. I keep the line neutral, with places, a date and the class as they came, so the model needs no access to string resources.

Take a request from Pune to Delhi with date 2024-05-10, modified date 2024-05-12 and class Economy. Today getTravelDate gives 2024-05-10 and getModifiedDateOfTravel gives 2024-05-12, and the caller is left to choose. With the new getters the date in force is 2024-05-12, the modified check is true, and the itinerary reads "Pune - Delhi | 2024-05-12 | Economy". The two raw getters still give the same two dates as before.

Now take a request with no origin, destination Delhi, date 2024-05-10, an empty modified date and no class. Today the raw modified getter returns the empty string, which a screen preferring that date would print as a blank. The new date getter falls back to 2024-05-10, the modified check is false, the route is "? - Delhi", and the itinerary is "? - Delhi | 2024-05-10", with no trailing bar for the absent class.

I add no instance fields. Gson works from fields and leaves static ones out by default, so the separators and the question mark do not reach the JSON. The derived values rest only on mapped fields that have getters and no local setter, so they need no change notification and no new binding property. One side effect deserves a look: the class is Serializable, and new public methods feed into the default serial version. That is harmless for passing a request between screens, but it has to be checked that nobody stores serialized requests across app updates.

A test can build requests through Gson from short JSON texts and needs no setters for that. It should pin down null, empty and whitespace-only modified dates falling back to the first date, an equal modified date not counting as a change, and a modified date without a first one counting as one. For the texts it should cover each route end missing, both missing, and an itinerary with every part absent, which must be the empty string. It should also assert that the raw date getters still return their own values when the two differ. The comment about callers having to choose becomes false, so it has to be reworded, and the header should mention the derived getters.

@@ -1,7 +1,8 @@
 /*
  * Describes a travel request in reduced form, with route, class, dates and flow id, as Gson maps
  * it from JSON keys. It adds two pieces of local state: a selection flag and a comment, both
- * observable for data binding. Everything else is read-only through getters.
+ * observable for data binding. Everything else is read-only through getters, some of which derive
+ * the route, the date in force and a one-line itinerary from the mapped values.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -14,6 +15,10 @@
 import java.io.Serializable;
 
 public class TravelRequestModel extends BaseObservable implements Serializable {
+    private static final String ROUTE_SEPARATOR = " - ";
+    private static final String ITINERARY_SEPARATOR = " | ";
+    private static final String UNKNOWN_PLACE = "?";
+
     @SerializedName("id")
     private String id;
     @SerializedName("request_code")
@@ -35,8 +40,8 @@
     @SerializedName("date_of_travel")
     private String travelDate;
     /**
-     * Stored separately from travelDate. The class itself never picks between the two dates, so
-     * callers must choose which one to show.
+     * Stored separately from travelDate. getEffectiveTravelDate picks between the two dates, while
+     * the plain getters return each one as it came.
      */
     @SerializedName("modify_date_of_travel")
     private String modifiedDateOfTravel;
@@ -65,12 +70,39 @@
         return travelClass;
     }
 
+    /**
+     * Returns route, effective date and travel class as one line. Missing parts are left out
+     * together with their separator.
+     */
+    public String getItinerary() {
+        StringBuilder itinerary = new StringBuilder();
+        appendPart(itinerary, getRoute());
+        appendPart(itinerary, getEffectiveTravelDate());
+        appendPart(itinerary, travelClass);
+        return itinerary.toString();
+    }
+
     public String getTravelFrom() {
         return travelFrom;
     }
 
     public String getTravelTo() {
         return travelTo;
+    }
+
+    /**
+     * Returns both ends of the trip as one text, or an empty text if neither is known. A single
+     * missing end is marked, so that a lone destination is not mistaken for the origin.
+     */
+    public String getRoute() {
+        String from = trimToEmpty(travelFrom);
+        String to = trimToEmpty(travelTo);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return (from.isEmpty() ? UNKNOWN_PLACE : from)
+                + ROUTE_SEPARATOR
+                + (to.isEmpty() ? UNKNOWN_PLACE : to);
     }
 
     public String getTravelDate() {
@@ -105,4 +137,35 @@
     public String getModifiedDateOfTravel() {
         return modifiedDateOfTravel;
     }
+
+    /**
+     * Returns the date in force: the modified date unless it is blank, else the first one.
+     */
+    public String getEffectiveTravelDate() {
+        return trimToEmpty(modifiedDateOfTravel).isEmpty() ? travelDate : modifiedDateOfTravel;
+    }
+
+    /**
+     * Tells whether a modified date is set and differs from travelDate. The dates are compared as
+     * text, not parsed.
+     */
+    public boolean isTravelDateModified() {
+        String modified = trimToEmpty(modifiedDateOfTravel);
+        return !modified.isEmpty() && !modified.equals(trimToEmpty(travelDate));
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        String text = trimToEmpty(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(ITINERARY_SEPARATOR);
+        }
+        target.append(text);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
